On the splash screen, a finished SplashActivity that is destroyed after its replacement has been created can only call the no-argument destroy(), which releases whatever component is held, including the replacement's. Let an activity call DaggerData.destroy(activity) so that the component is released only if it was built for that activity. The existing destroy() and component(activity) calls must keep working as they do today.

DaggerData holds one component at a time, and its own comment says a new SplashActivity can be created before the finished one is destroyed. component() deals with half of that overlap: it calls destroy() first, so the newcomer never receives a component bound to the old activity. The other half is open. SplashActivity calls DaggerData.destroy() with no argument, so the call carries no hint of who is asking, and nothing in the object records which activity the held component was built for.

Take activities A and B. component(A) builds A's component, then component(B) drops it and builds B's. When A is destroyed late and calls destroy(), the component released is B's, although B is still on screen. With an owner on record, destroy(A) compares A with B, finds a different instance and returns, so B's component stays held. destroy(B) later matches and releases it. In the ordinary case of a single activity, component(A) followed by destroy(A) matches at once and behaves like the plain call.

I want the check inside DaggerData because this is where the activity and the held component meet. Making the no-argument destroy() smarter is not possible, since it has nothing to compare, and component() itself relies on it to drop any holder unconditionally. Another route is to expose the activity from InternalComponent and ask the held component for it, but that depends on how the base provider hands out its current component, which I would have to check first. Remembering the activity next to the create call is smaller and leaves the Dagger graph alone.

The record must not become a leak. The plain destroy() stays available and does not clear it, so a strong reference could keep a finished activity alive after its component is gone. A WeakReference avoids that, and a cleared one simply matches nobody. I compare by identity, because two SplashActivity instances are different owners whatever equality might say. If plain destroy() runs first and destroy(A) follows, the second release finds nothing held; component() already makes the same kind of call the first time it runs, so that should be harmless. Recording the owner before create means that a failing factory leaves an owner without a component, which comes down to the same empty release.

component(this) in SplashActivity still compiles and returns the same type, and its plain destroy() keeps its present effect. The overlap is therefore only closed for an activity once its onDestroy passes itself, which is a follow-up in that class. A test should pin down that after component(A) and component(B), destroy(A) leaves B's component held while destroy(B) releases it, that destroy(A) before any component() call does nothing, and that the no-argument form still releases regardless of owner.

@@ -8,6 +8,7 @@
 
 import dagger.Component
 import dagger.Module
+import java.lang.ref.WeakReference
 import java.time.Clock
 import javax.inject.Named
 import pl.fenroren.ypt.data.util.GlobalEventBroadcaster
@@ -28,10 +29,17 @@
 
 /**
  * Holds the splash screen's component. A new SplashActivity can be created before the finished one
- * is destroyed, so component() drops any held component and builds one for the given activity.
+ * is destroyed, so component() drops any held component and builds one for the given activity,
+ * and destroy(activity) leaves a component alone that was built for another activity.
  */
 object DaggerData :
     SimpleFragmentComponentProvider<DaggerData.InternalComponent>() {
+
+    /**
+     * The activity the last component was built for. Weak, because the plain destroy() does not
+     * clear it and a finished activity must not be kept alive from here.
+     */
+    private var owner: WeakReference<SplashActivity>? = null
 
     /**
      * The generated factory takes the IGuiComponent from GuiComponentHandler as the parent graph
@@ -39,9 +47,23 @@
      */
     fun component(activity: SplashActivity): InternalComponent {
         destroy()
+        owner = WeakReference(activity)
         return create {
             DaggerDaggerData_InternalComponent.factory().create(GuiComponentHandler.get(), activity)
         }
+    }
+
+    /**
+     * Releases the held component only if it was built for the given activity. A finished activity
+     * that is destroyed late can call this without dropping the component of its replacement.
+     * The plain destroy() releases whatever is held.
+     */
+    fun destroy(activity: SplashActivity) {
+        if (owner?.get() !== activity) {
+            return
+        }
+        owner = null
+        destroy()
     }
 
     @ScreenScope
